The flag change listener does not reliably follow observeFlagChanges and stopObservingFlagChanges. If a later initClient brings a config without the "services-status" key, stopping leaves the listener on that client, and its changes keep signalling. Observing before initClient is silently lost, observing twice registers twice, and a failure on the primary client skips the status client.

Stopping should release every client. An early request should take effect once the client exists. While observing, registrations should follow the latest config, at most once per client, and one client's failure should not affect the other. Method signatures and log texts stay.

The two public methods decide where the listener goes from whatever the fields hold at the moment of the call. observeFlagChanges registers on currentClient and, if useServicesStatus is true, on the client behind STATUS_FLAG_KEY_NAME. stopObservingFlagChanges repeats the same decision with unregister calls. Nothing records which clients actually received the listener, and nothing records that observation was requested. All the problems here, except a primary failure skipping the status client, come from those two missing facts.

The leak is the clearest case. Suppose initClient gets mobileKeys with "core" and "services-status", and observeFlagChanges then registers the listener on both clients. A second initClient gets only "core", so useServicesStatus becomes false. stopObservingFlagChanges now unregisters from currentClient, finds useServicesStatus false and skips the status client. The listener is still there, so any later status flag change still calls clientUpdatedSubject.onNext although the caller has stopped observing.

With the new lines, the same sequence behaves differently from the second initClient onwards. That call reaches syncFlagListeners, where clientKeysToObserve returns only "core". observedClients still holds "services-status", so detachListener unregisters from the stored client and removes the entry. The later stop sets isObservingFlagChanges to false, the wanted set becomes empty, "core" is detached too, and the map ends up empty.

The second case is calling observeFlagChanges before initClient. Today currentClient is null, so the safe call skips the primary registration without a word, while useServicesStatus is still true by default and the lookup of the status client is attempted. That lookup probably throws before the SDK is initialised and ends in the warning. Either way, the following initClient creates a client that nobody listens to. In the new code the request sets isObservingFlagChanges, clientKeysToObserve returns an empty set because currentClient is null, and nothing is attempted. When initClient has stored the client, its own sync attaches the listener to the clients that the config names.

I considered a smaller fix: making stopObservingFlagChanges always try the status client, regardless of useServicesStatus. That would close the leak, but it would log a warning on every stop for configs that never had the key, assuming the lookup throws for an unknown name. It would also do nothing for early requests or repeated registrations. Recording the registrations answers the question directly, because stopping then works from what was done and not from what the current config suggests.

The map stores the LDClient itself and not just its name. Detaching therefore needs no second lookup through getForMobileKey and uses the same object that accepted the listener. This also matters because currentClient is a public var: whatever it holds later, the unregister call goes to the client that was registered.

Reconciling in one place is better than adding separate register and unregister calls to initClient. syncFlagListeners compares the wanted names with the recorded ones, detaches the surplus and attaches what is missing. All three entry points call it, and they differ only in which input they change first. Calling observeFlagChanges twice becomes harmless, since the second call finds both names in observedClients and registers nothing. Today the second call goes straight to the SDK again, and a single stop may then not be enough to undo both registrations.

Failures need care because today one try block covers both clients. If registering on the primary throws, the status client is never reached, and the same holds for unregistering. attachListener and detachListener each have their own try block, so each client succeeds or fails alone. The existing warning texts stay as they are, but two failing clients now produce two warnings where there was one before.

What the map holds after a failure matters as well. A failed registration never reaches the assignment, so the name stays missing and the next observeFlagChanges or initClient tries again. A failed unregister never reaches the remove call, so the entry stays and the next sync that does not want that client retries it. The cost is that a config naming "services-status" when the client was created without that key will probably log a warning on each initClient while observing. I accept that, because the config and the SDK really do disagree in that situation.

In initClient the sync belongs after the client has been created or switched and before clientUpdatedSubject.onNext. When an early request is waiting, the listener is then in place before the streams re-read their flags, so a change that arrives just after the re-read still triggers a new signal. Neither helper lets an exception escape, so initClient gains no new way to fail, and the signal is still sent on every call.

Threads are the next concern, since a config update and a stop probably arrive on different threads. With a plain mutable map, a stop could interleave with a sync and leave an entry behind. I use observedClients as the lock for both the flag and the map. syncFlagListeners takes the lock itself, and the two public methods take it first so that setting the flag and reconciling form one step; the JVM monitor is reentrant, so the nesting is safe. The subject is signalled outside the lock, so subscriber code never runs while it is held.

For callers the methods keep their names and their Unit? return type. The lifecycle manager makes plain calls to initClient, observeFlagChanges and stopObservingFlagChanges, so it needs no change. Both methods now always return Unit, where the conditional status branch probably gave null when useServicesStatus was false; anyone branching on that result would notice, though I expect nobody does. The constructor is untouched. The runIf import goes away together with its two uses here.

I deliberately do not send an extra signal when the listener is attached. The normal path already signals at the end of initClient, and a consumer reading directly from clientUpdatedSubject would receive one more emission for no new data. Several comments do have to change, though: the overview at the top, the notes on useServicesStatus and currentClient, and the descriptions of the two key names all describe registration in terms that would no longer be complete.

Tests should fix the sequences rather than the helpers. With mocked clients, one test should initialise with both keys, observe, initialise with "core" only, and check that the status client is unregistered exactly once and stays so after a stop. Another should observe first and initialise afterwards, expecting one registration per configured client. A third should observe twice and stop once, expecting one register and one unregister call on each. A fourth should make the primary registration throw and check that the status client still gets the listener, and that a second observeFlagChanges retries only the primary.

@@ -1,8 +1,10 @@
 /*
  * Connects the app to the LaunchDarkly SDK and turns flag values into Rx streams. initClient
  * creates the SDK client once, or later switches and aliases the user, and then signals
- * clientUpdatedSubject; after observeFlagChanges, the shared listener signals it again whenever
- * flags change on the primary or "services-status" client. Each signal makes
+ * clientUpdatedSubject. Between observeFlagChanges and stopObservingFlagChanges, one shared
+ * listener signals it again whenever flags change on the primary client or, while the latest
+ * config names it, on the "services-status" client; initClient keeps these registrations in step
+ * with the config. Each signal makes
  * observeLaunchDarklyFeatureFlags re-read every flag from LDClient.get(). It also makes
  * observeStatusFlags re-read the online flags, which default to true, from the "services-status"
  * client, keeping only the latest signal per two seconds on the io scheduler. Both streams swap
@@ -17,7 +19,6 @@
 import com.launchdarkly.sdk.android.LDAllFlagsListener
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LDConfig
-import com.norrivia.core.extensions.runIf
 import com.norrivia.core.featureflag.LaunchDarklyFeatureFlags
 import com.norrivia.core.featureflag.LaunchDarklyStatusFlags
 import com.norrivia.core.featureflag.models.HappyMomentsChallengeFeatureFlag
@@ -38,8 +39,9 @@
 
     /**
      * Reset by every initClient call to whether the config has a "services-status" mobile key, and
-     * read to decide whether the listener is registered on that secondary client. It stays true
-     * until the first initClient.
+     * read to decide whether the listener belongs on that secondary client. It tells what the
+     * latest config asks for, not where the listener is registered; observedClients holds that.
+     * It stays true until the first initClient.
      */
     var useServicesStatus: Boolean = true
     /**
@@ -48,7 +50,20 @@
      */
     val clientUpdatedSubject: BehaviorSubject<Unit> = BehaviorSubject.create<Unit>()
 
-    // Flag change listener
+    /**
+     * True from observeFlagChanges until stopObservingFlagChanges, whether or not a client exists
+     * yet. Guarded by observedClients.
+     */
+    private var isObservingFlagChanges: Boolean = false
+
+    /**
+     * The clients that hold the listener right now, by the name of their mobile key. Keeping the
+     * client itself lets the listener be taken off the same object it was registered on, even
+     * when the config has changed since. Also serves as the lock for the registration state.
+     */
+    private val observedClients: MutableMap<String, LDClient> = mutableMapOf()
+
+    // Flag change listener, one instance for all clients
     private val listener: LDAllFlagsListener = LDAllFlagsListener {
         // The listener receives the list of changed flag keys; an empty list triggers no re-read.
         if (it.isNotEmpty()) {
@@ -63,7 +78,8 @@
     var currentUser: LDUser? = null
     /**
      * Null until the first initClient, then kept; later calls reuse it, so a new config's mobile
-     * keys never reach the SDK, only useServicesStatus changes.
+     * keys never reach the SDK, only useServicesStatus and the listener registrations follow
+     * the new config.
      */
     var currentClient: LDClient? = null
 
@@ -110,40 +126,38 @@
             }
         }
 
-        // Runs on every call, even when nothing was sent to the SDK, and the signal makes both
-        // flag streams re-read.
+        // Runs on every call, even when nothing was sent to the SDK.
         currentUser = ldUser
+
+        // Serves an observeFlagChanges call made before the client existed, and adds or drops the
+        // status client when the config has changed. Done before the signal, so that a change
+        // arriving right after the re-read is not missed.
+        syncFlagListeners()
+
+        // The signal makes both flag streams re-read.
         clientUpdatedSubject.onNext(Unit)
     }
 
+    /**
+     * Asks for a signal on every flag change until stopObservingFlagChanges. It may be called
+     * before initClient: the request is remembered and takes effect once the client exists.
+     * Calling it again while observing registers nothing twice, but retries a client whose
+     * registration failed.
+     */
     fun observeFlagChanges(): Unit? =
-        try {
-            // Needs initClient first; with no client the primary registration is silently skipped.
-            // The same listener goes on both clients, so a change on either re-runs both streams.
-            currentClient?.registerAllFlagsListener(listener)
-
-            runIf(useServicesStatus) {
-                LDClient.getForMobileKey(STATUS_FLAG_KEY_NAME)?.registerAllFlagsListener(
-                    listener
-                )
-            }
-        } catch (throwable: Throwable) {
-            // Only logged; the primary registration may already have happened before the failure.
-            Timber.w(throwable, "Error registering flags change listener.")
-        }
-
+        synchronized(observedClients) {
+            isObservingFlagChanges = true
+            syncFlagListeners()
+        }
+
+    /**
+     * Takes the listener off every client that holds it, whatever the latest config says, and
+     * drops a request that is still waiting for initClient.
+     */
     fun stopObservingFlagChanges(): Unit? =
-        try {
-            // Must receive the same listener instance that observeFlagChanges registered.
-            // useServicesStatus is read again here, as it stands now rather than at registration.
-            currentClient?.unregisterAllFlagsListener(listener)
-
-            runIf(useServicesStatus) {
-                LDClient.getForMobileKey(STATUS_FLAG_KEY_NAME)
-                    ?.unregisterAllFlagsListener(listener)
-            }
-        } catch (throwable: Throwable) {
-            Timber.w(throwable, "Error unregistering flags change listener.")
+        synchronized(observedClients) {
+            isObservingFlagChanges = false
+            syncFlagListeners()
         }
 
     private fun createLDConfig(configuration: LaunchDarklyConfig): LDConfig {
@@ -186,6 +200,70 @@
             }
         }
     }
+
+    // region Flag change listener registration
+
+    /**
+     * Brings the registrations in line with clientKeysToObserve: clients that are no longer
+     * wanted lose the listener, wanted clients without it get it, all others are left alone.
+     * Never throws, since each client's failure is caught and logged on its own.
+     */
+    private fun syncFlagListeners() {
+        // Reentrant, so observeFlagChanges and stopObservingFlagChanges may already hold the lock.
+        synchronized(observedClients) {
+            val clientKeys = clientKeysToObserve()
+
+            // filterNot builds a new list, so detachListener can safely remove map entries.
+            observedClients.keys
+                .filterNot { it in clientKeys }
+                .forEach { detachListener(it) }
+
+            clientKeys
+                .filterNot { it in observedClients }
+                .forEach { attachListener(it) }
+        }
+    }
+
+    private fun clientKeysToObserve(): Set<String> =
+        when {
+            // Without a client there is nothing to register on yet; initClient syncs again.
+            !isObservingFlagChanges || currentClient == null -> emptySet()
+            useServicesStatus -> setOf(PRIMARY_KEY_NAME, STATUS_FLAG_KEY_NAME)
+            else -> setOf(PRIMARY_KEY_NAME)
+        }
+
+    private fun attachListener(clientKey: String) {
+        try {
+            val client = findClient(clientKey) ?: return
+
+            // The same listener goes on both clients, so a change on either re-runs both streams.
+            client.registerAllFlagsListener(listener)
+            observedClients[clientKey] = client
+        } catch (throwable: Throwable) {
+            // The client stays out of observedClients, so the next sync tries it again.
+            Timber.w(throwable, "Error registering flags change listener.")
+        }
+    }
+
+    private fun detachListener(clientKey: String) {
+        try {
+            // Must receive the same listener instance that attachListener registered.
+            observedClients[clientKey]?.unregisterAllFlagsListener(listener)
+            observedClients.remove(clientKey)
+        } catch (throwable: Throwable) {
+            // The client stays in observedClients, so the next sync that does not want it retries.
+            Timber.w(throwable, "Error unregistering flags change listener.")
+        }
+    }
+
+    private fun findClient(clientKey: String): LDClient? =
+        if (clientKey == PRIMARY_KEY_NAME) {
+            currentClient
+        } else {
+            LDClient.getForMobileKey(clientKey)
+        }
+
+    // endregion
 
     fun clientError(throwable: Throwable) {
         // Terminates the subject: the feature and status streams emit their default object and
@@ -486,12 +564,13 @@
 
     companion object {
         /**
-         * Name of the primary key in mobileKeys; every other entry becomes a secondary key.
+         * Name of the primary key in mobileKeys; every other entry becomes a secondary key. Also
+         * names currentClient in observedClients.
          */
         private const val PRIMARY_KEY_NAME = "core"
         /**
-         * Name under which the status client and its listener are looked up; observeStatusFlags
-         * uses the same string literally.
+         * Name under which the status client is looked up and kept in observedClients;
+         * observeStatusFlags uses the same string literally.
          */
         private const val STATUS_FLAG_KEY_NAME = "services-status"
     }
